A connection context of this class can never supply a type map: whatever the caller does, getTypeMap answers null, so SQL user-defined types cannot be mapped to Java classes per context. Let callers give a type map when they create a context, for every way of supplying the connection. The context should keep its own read-only copy, so later changes to the caller's map have no effect. A context created from another context of this class should take over that context's map unless given its own, where null means none. Contexts created without a map must keep answering null.

The gap is in getTypeMap. It returns m_typeMap, and the comment above it says that this is set to null and never reassigned. The accessor therefore exists and can be asked for a mapping, but no caller has a way to make it answer anything but null. Someone who wants a structured or distinct SQL type to arrive as a particular Java class has nowhere to put that information on the context.

The first question is whether the map belongs to the class or to the instance. m_typeMap is static, so the shortest route would be to make it assignable. I don't want that: one caller setting a map would change what every other context answers, including contexts already in use for unrelated work. The profile group is shared on purpose, because profiles belong to the class, but a mapping of types describes what one piece of work expects from its connection. I add an instance field, typeMap, and leave m_typeMap as the fallback for contexts that have none.

The second question is how the map gets in. A setter would be a single method, but it would let the mapping change halfway through the life of a context, and statements prepared before and after the call could then disagree. Taking the map at construction avoids that. The cost is one additional constructor for each way of supplying a connection: a Connection, a URL with user and password, a URL with Properties, a bare URL, and another context. Each new one calls its counterpart without the map through this(...) and then stores the map, so the connection handling stays written in one place.

The caller's map should not be kept by reference. If it were, adding an entry to it later would quietly alter the context, which is the same halfway change I rejected with the setter. A small helper, copyTypeMap, copies the entries into a HashMap and wraps the copy with Collections.unmodifiableMap. The wrapper matters because getTypeMap hands the object out; without it, anyone holding the context could edit its mapping. The helper passes null through, so null plainly means that there is no map. This needs the Collections and HashMap imports.

Creating a context from another context needs a decision. Today that constructor only hands other to the superclass. If it ignored the map, the second context would silently lose the mappings the first one had, which would surprise whoever set them. So when other is a WCCSQLJContextV11, the new context takes over its typeMap. Sharing the reference is safe because the copy is never modified. For any other kind of context I take nothing over; asking a foreign context for its map could alter what such callers get today, and nothing calls for that.

The constructor that takes both another context and a map then overrides whatever was taken over. It first runs this(other) and afterwards assigns the result of copyTypeMap, so passing null explicitly gives a context without a map even if other has one. That is the one place where null and leaving the argument out differ, so it gets its own comment. An empty map is not the same as null: it is copied and returned as an empty map, which states that nothing is mapped.

Here is a concrete case. Take a map with the single entry "APP.ADDRESS" to Address.class. Under the present lines no constructor accepts it, and a context made from a connection answers null from getTypeMap. Under the new lines, passing the connection and that map gives a context whose getTypeMap returns an equal map of size 1. If the caller then puts "APP.PHONE" into the original map, the context still returns size 1. A second context built from the first also returns that one entry, while one built from the first with an explicit null returns null.

Existing callers should notice nothing. The static SQL executor creates its context with new WCCSQLJContextV11(connection), and that call still resolves to the one-argument constructor. The field stays null there, getTypeMap falls through to m_typeMap, and the answer is null as before. The new overloads cannot be confused with the existing ones either, since each has the map as an additional last argument and a Map is neither a String nor a boolean. Taking over a map from another context changes no present result, because no context can carry one yet.

One timing point needs care. The map is assigned after the superclass constructor has returned. If that constructor calls getTypeMap itself, it sees the unset field and gets null, exactly what it gets now. The runtime probably asks for the map later, when statements are set up or results are read, but that should be checked against the SQLJ runtime in use before anyone relies on the mapping in a query.

Tests should pin down that a context created without a map returns null, that each new constructor returns an equal map, that changing the source map afterwards has no effect, and that put on the returned map throws UnsupportedOperationException. They should also cover the three cases of creating from another context: map taken over, map replaced, and map dropped by null. The header comment says that the constructors differ only in how the connection is supplied, and the comment on getTypeMap promises null; both become false, so both are reworded.

@@ -2,10 +2,13 @@
  * Connection context class whose static profile group is shared by all its instances, so profiles
  * registered through getProfileKey are visible to every context of this class. The static default
  * context is built lazily from the runtime's default connection, or it can be set directly. The
- * constructors differ only in how the underlying connection is supplied.
+ * constructors differ in how the underlying connection is supplied and in whether the context is
+ * given a type map of its own.
  */
 package com.ibm.datatools.dsoe.common.da;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,9 +20,18 @@
 
 	private static WCCSQLJContextV11 defaultContext = null;
 
+	// type map of this context only, never modified once set; null if it has none
+	private Map typeMap;
+
 	public WCCSQLJContextV11(java.sql.Connection conn)
 			throws java.sql.SQLException {
 		super(profiles, conn);
+	}
+
+	public WCCSQLJContextV11(java.sql.Connection conn, Map typeMap)
+			throws java.sql.SQLException {
+		this(conn);
+		this.typeMap = copyTypeMap(typeMap);
 	}
 
 	public WCCSQLJContextV11(String url, String user, String password,
@@ -37,9 +49,42 @@
 		super(profiles, url, autoCommit);
 	}
 
+	public WCCSQLJContextV11(String url, String user, String password,
+			boolean autoCommit, Map typeMap) throws java.sql.SQLException {
+		this(url, user, password, autoCommit);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+
+	public WCCSQLJContextV11(String url, Properties props,
+			boolean autoCommit, Map typeMap) throws java.sql.SQLException {
+		this(url, props, autoCommit);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+
+	public WCCSQLJContextV11(String url, boolean autoCommit, Map typeMap)
+			throws java.sql.SQLException {
+		this(url, autoCommit);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+
+	/**
+	 * Also takes over the type map of the other context if that is of this class.
+	 */
 	public WCCSQLJContextV11(sqlj.runtime.ConnectionContext other)
 			throws java.sql.SQLException {
 		super(profiles, other);
+		if (other instanceof WCCSQLJContextV11) {
+			this.typeMap = ((WCCSQLJContextV11) other).typeMap;
+		}
+	}
+
+	/**
+	 * Uses the given type map instead of the other context's; null leaves this context without one.
+	 */
+	public WCCSQLJContextV11(sqlj.runtime.ConnectionContext other, Map typeMap)
+			throws java.sql.SQLException {
+		this(other);
+		this.typeMap = copyTypeMap(typeMap);
 	}
 
 	/**
@@ -82,9 +127,17 @@
 	}
 
 	/**
-	 * Returns null, since m_typeMap is set to null and never reassigned in this class.
+	 * Returns the read-only type map of this context. Without one it returns m_typeMap, which is
+	 * set to null and never reassigned in this class.
 	 */
 	public Map getTypeMap() {
-		return m_typeMap;
+		return typeMap != null ? typeMap : m_typeMap;
+	}
+
+	private static Map copyTypeMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(source));
 	}
 }
